Refreshing the valuation date cache only drops the shared instance. Code that already holds that instance keeps serving the old valuation dates, and nothing lets it bring them up to date. Allow refresh to be called with a connection, so that the instance it is called on reloads its dates at once and every holder sees them on the next read. If that reload fails, the dates held before must remain and the exception must reach the caller. Dates set by hand are replaced by such a reload. The existing refresh without arguments must behave as it does today.

The present refresh() does one thing: it sets the static valuationDateCache to null. Its own comment says that existing holders keep the old list, and that is accurate. The fresh dates only reach code that asks for the instance again, because the next getInstance() is what reloads. The invoice comparison selector servlet, for one, obtains the instance with its connection and then calls refresh() on it, so from that moment the object in its hand is detached from the shared one and still carries the dates it was loaded with.

Suppose the instance was loaded with two dates, D1 and D2, and a third, D3, has since become available. Under the present lines a holder that calls refresh() and then iterates still gets D1, D2; only a new instance would give D1, D2, D3. With a refresh that takes a connection, the same holder gets D1, D2, D3 from its next getSortedCarsTpaValList() call, and so does everybody else who holds that instance. That is the gap I want to close.

The obvious shortcut is to call loadCache again from the new method, but the loop as it stands adds straight into sortedCarsTpaValList. A second run on the same instance would append, giving D1, D2, D1, D2, D3. Clearing the list first would avoid the duplicates but bring other trouble: a reader in the middle of an iteration would probably hit a ConcurrentModificationException, and a query that fails halfway would leave a partial list. It would also empty a list that a caller had passed to setSortedCarsTpaValList, since that setter stores the reference.

So I let loadCache collect into a local list and assign it to the field only after the last row is read. An Iterator handed out earlier walks on over the old list undisturbed. If the bean throws after, say, D1, the assignment is never reached, the field still holds D1, D2 and the exception goes to the caller. For the first load nothing changes in the outcome: the same display dates arrive in the same order that getAllByTpaVal() returns them, and I add no sorting.

Since the list reference can now change while other threads hold the instance, I make the field volatile, so that they see the new list without taking a lock. The type, name and access level stay the same, so package code that touches the field directly still compiles. I also make the new method synchronized, because loadCache keeps its bean in an instance field, and two reloads running together on one instance could otherwise end up stepping through each other's rows. The readers need no lock, as they only pick up a complete list.

I leave the argument-free refresh() exactly as it is. Making it reload would need a connection it does not have, and existing callers rely on it being cheap and on it throwing nothing checked. The new variant declares Exception, as the load does. It does not touch the static reference either: calling it on an instance that refresh() has already dropped updates that object alone and does not make it the shared one again. I prefer that to silently reinstating an old object over a newer shared instance, and I say so in the comment.

One interaction deserves a word. A list given to setSortedCarsTpaValList replaces the loaded dates for every caller of the instance, and a later reload with a connection puts queried dates back in its place. That seems right for something called refresh, but the setter's comment should mention it. The comment on the static field also speaks of refresh() only, so it gains a line about the other form.

A test should pin down that a holder sees D1, D2, D3 after the reload with no duplicates, that an Iterator taken beforehand still finishes with D1, D2, and that a failure partway leaves D1, D2 in place and passes the exception on. It should also check that a list set by hand is itself unchanged after a reload, and that refresh() without arguments still leaves a holder with its old dates. Whether the bean can be substituted easily in a test still has to be checked; it may need a small prepared database instead.

@@ -15,14 +15,18 @@
 public class ValuationDateCache
 {
 	
-  /** ArrayList to hold the valuation effective dates. **/
-	ArrayList sortedCarsTpaValList = new ArrayList();
+  /**
+   * ArrayList to hold the valuation effective dates. refresh(Connection) puts a new list in its
+   * place, so the field is volatile to let every thread that holds this instance see it.
+   */
+	volatile ArrayList sortedCarsTpaValList = new ArrayList();
   
 	/** TpaCarsComparisonJoinBean to query the CARS data. **/
 	private TpaCarsComparisonJoinBean tpaCarsComparisonJoinBean;
   
   /**
    * Single shared instance. refresh() clears it, and the next getInstance() reloads it.
+   * refresh(Connection) leaves this reference alone and reloads the dates of the instance itself.
    */
   private static ValuationDateCache valuationDateCache;
   
@@ -65,13 +69,17 @@
 	{
 		tpaCarsComparisonJoinBean= new TpaCarsComparisonJoinBean(connection);
     
+    // The dates are collected in a list of their own, which is put in place only when all of them
+    // are read. A load that fails leaves the present dates as they were.
+    ArrayList loadedValList = new ArrayList();
     tpaCarsComparisonJoinBean.getAllByTpaVal();
     while(tpaCarsComparisonJoinBean.next())
     {
       // The dates are stored as display-format strings, in the order getAllByTpaVal() returns
       // them. No sorting is done here.
-      sortedCarsTpaValList.add(DateRoutine.getDisplayDate(tpaCarsComparisonJoinBean.getValuationEfctvDt()));
+      loadedValList.add(DateRoutine.getDisplayDate(tpaCarsComparisonJoinBean.getValuationEfctvDt()));
     }
+    sortedCarsTpaValList = loadedValList;
 	}
   
   
@@ -83,6 +91,20 @@
   {
     // Only the static reference is cleared. Existing holders keep the old list.
     valuationDateCache = null;
+  }
+  
+  /**
+  * Reloads the valuation effective dates of this instance using the given connection. Every
+  * holder of this instance gets the new dates from its next call to getSortedCarsTpaValList.
+  * An Iterator that was handed out earlier continues over the old dates.
+  * If the load fails, the exception is passed on and the present dates are kept.
+  * @param connection the connection used to query the CARS data
+  */
+  public synchronized void refresh(Connection connection) throws Exception
+  {
+    // The static reference is not touched. An instance already dropped by refresh() is reloaded
+    // for its own holders only and does not become the shared one again.
+    loadCache(connection);
   }
   
   /**
@@ -100,7 +122,8 @@
   public void setSortedCarsTpaValList(ArrayList list)
   {
     // The list is stored by reference, replacing the loaded dates for every caller of this
-    // instance.
+    // instance. A later refresh(Connection) puts the queried dates back in place of this list,
+    // without changing the list itself.
     this.sortedCarsTpaValList = list;
   }
 
